The user search cache only follows the set of registered user fields halfway. The field map updates when a plugin adds or removes a user field at runtime. The search tag list, however, is built once and never changes again, and accounts that are already indexed keep the values of the old field set until each one happens to be saved again. After any change to the user fields, the search tags should match the current fields. Existing accounts should also be re-indexed for the field keys that were added or removed, so searches on those fields give correct results straight away.

Today the static block registers a `DynamicExtensionListener<UserField>`. Whenever the extensions change, it replaces `fieldsByKey` with a newly built map. Every `toMap` call and `userDeleted` pass that map to `UserAccountMap`, so accounts reported after a change are indexed with the new field set. `loadSearchTags` behaves differently. It builds its list once, guarded by `searchTags == null`, and its own comment says that later changes to `fieldsByKey` do not alter the returned list. A field that is added at runtime therefore never gets its search tag through this cache, and a field that is removed keeps a stale tag.

The second half of the gap is the indexed data. Listeners only hear about an account through `userCreated`, `userUpdated`, `userDeleted`, the two single-key updates and `indexAllPermissionsForMasterUser`. When a new field appears, nothing tells them the new field's value for the accounts that already exist. When a field disappears, nothing tells them to drop the value they stored for it. The index stays inconsistent until each account is touched again, and on a quiet system that may never happen.

Here is a concrete case. Say the fields are `a` and `b`, and a plugin loaded later contributes a field `department` that has a search tag. The current code keeps returning the list built from `a`, `b` and the ten built-in tags. An account that already holds a department value is not found by a department search, because listeners were never given that value. With the change, the next `loadSearchTags` call sees that `fieldsByKey` is a different map instance from the one the list was built from, and it rebuilds the list including the department tag. Each existing account is also reported through `entryChanged` with an old map of `{}` and a new map of `{department: value}`. An account with no department value produces two empty maps and is skipped.

For the rebuild I keep the reference to the map the list was built from, in a new field `searchTagFields`. Because the listener always installs a new map and never mutates the old one, reference identity is a reliable change marker and costs nothing. The alternative the code seems to offer is to null out `searchTags` from the static listener. The listener is static, though, and `searchTags` belongs to each instance, so that route needs the instance registry anyway and gives a worse signal than comparing maps. Comparing identities also means an instance created long after a change does not rebuild for no reason.

The lazy build is no longer a one-shot, so several threads can now reach it after a change. I make `searchTags`, `searchTagFields` and `fieldsByKey` volatile. The build runs inside `synchronized( this )`, re-reads `fieldsByKey` and re-checks the condition there, so a thread holding an older map cannot overwrite a list that was just built from a newer one. The polling loop before it stays as it is. It still waits only while `searchTags` is null and plugin initialization has not finished. The tag order also stays the same: field tags in map iteration order, then the built-in tags in their fixed order.

The previously returned list is an unmodifiable snapshot, and it stays that way. Callers that hold it do not see it mutate; they get the new list on their next call. The search engine probably loads the tags once at setup. For that caller the immediate benefit is the re-indexing, and any later call picks up the current tags.

The re-indexing has to start from the static listener, because that is the only place that knows both the old and the new map. So the listener needs the live caches. I keep them in a weakly held, synchronized set filled from the constructor after `persistence` is assigned, so a cache that is no longer in use does not stay alive through the registry. It is declared before the static block, because the static initializer runs in textual order and the listener may be invoked during that block. The listener copies the set under its lock before iterating, so a cache created concurrently cannot cause a concurrent modification.

When the listener first runs, `fieldsByKey` is still null, and in that case nothing must be re-indexed. The listener remembers the previous map and notifies caches only when that map was not null. This covers both the explicit call at the end of the static block and a possible early callback from the extension manager. Even if a later call happens while the class is still initializing, the registry is empty at that point, so it does nothing.

For each cache the work is a key diff: keys present only in the old map are removed, and keys present only in the new map are added. If both sets are empty, it returns at once. A key that stays but whose `UserField` object is replaced, for example when a plugin reloads, is not re-indexed. The stored value is read through the same key and is probably unchanged. The tag itself is refreshed by the list rebuild. I also collect the listeners into a list first and return early when there are none, so a cache nobody observes does not walk every account in the persistence.

For each account id from `getUserAccountIdIterator` I load the account and skip ids that no longer resolve, as `getCacheEntry` does. I then build one `UserAccountMap` with the old fields and one with the new fields, and take from each only the removed or added keys, leaving out null values. I deliberately go through the map's own `get` instead of asking the fields for values directly. That way the values have exactly the form `toMap` produces for the same keys, and I rely only on `UserAccountMap` being a map keyed by field key, which is probably how listeners use it already.

One detail: `UserAccountMap` is constructed with a persistence in `toMap` and with a set of auth group names in `userDeleted`. A bare null third argument would therefore probably be ambiguous. I cast it to `UserPersistence`, which is the same meaning `toMap` has when auth group names are not requested. Auth group names are irrelevant to the field keys here anyway.

The listener sends one `entryChanged` per affected account, with the partial maps. This mirrors how `userAuthGroupNamesUpdated` and `userAccountLastAccessUpdated` already send maps holding only the changed keys, so listeners already handle that form. The old map holds the removed keys and the new map holds the added keys. Listeners therefore drop stale values and add fresh ones in the same notification.

This work runs on whatever thread delivers the extension change, and it is proportional to the number of accounts. That is acceptable, because such changes come from installing or removing plugins, not from ordinary requests. Nothing else in the public surface changes. `userCreated`, `userUpdated`, `userDeleted`, the single-key updates, `toMap` and `indexAllPermissionsForMasterUser` keep their signatures and results, and the constructor still rejects a null persistence before anything is registered.

A test should pin down the following. After a field with a search tag is added through the extension manager, `loadSearchTags` returns a new list that contains its tag, while the list returned earlier is unchanged. An existing account with a value for the new key produces exactly one `entryChanged` with `{}` and `{key: value}`. An account without a value produces no notification. Removing a field produces the mirrored change. The initial population of `fieldsByKey` triggers no notification at all, and a cache without listeners never iterates the persistence.

@@ -25,6 +25,7 @@
 import com.inet.usersandgroups.user.search.SearchTagUserAccountType;
 import com.inet.usersandgroups.user.search.SearchTagUserPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -50,13 +52,24 @@
      */
     private UserPersistence persistence;
 
-    private List<SearchTag> searchTags;
-
-    private static Map<String, UserField> fieldsByKey;
+    private volatile List<SearchTag> searchTags;
+
+    /**
+     * The user fields map from which {@link #searchTags} was built.
+     */
+    private volatile Map<String, UserField> searchTagFields;
+
+    private static volatile Map<String, UserField> fieldsByKey;
+
+    /**
+     * All created caches, held weakly, so that they can re-index their accounts when the user fields change.
+     */
+    private static final Set<UserSearchDataCache> INSTANCES = Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<UserSearchDataCache, Boolean>() ) );
 
     /**
      * The listener replaces fieldsByKey with a newly built map instead of changing the existing
      * one. It is invoked once right away, so fieldsByKey is filled before any instance uses it.
+     * On every later change all existing caches re-index the field keys that were added or removed.
      */
     static
     {
@@ -71,7 +84,15 @@
                 {
                     fields.put( field.getKey(), field );
                 }
+                Map<String, UserField> previous = fieldsByKey;
                 fieldsByKey = fields;
+                if( previous != null )
+                {
+                    for( UserSearchDataCache cache : getInstances() )
+                    {
+                        cache.userFieldsChanged( previous, fields );
+                    }
+                }
             }
         };
         extensionManager.registerListener( UserField.class, listener );
@@ -90,6 +111,7 @@
             throw new IllegalArgumentException( "persistence must not be null" );
         }
         this.persistence = persistence;
+        INSTANCES.add( this );
     }
 
     /**
@@ -115,29 +137,37 @@
             }
         }
 
-        // The list is built only once. Later changes to fieldsByKey do not alter the list that is
-        // returned.
-        if( searchTags == null )
-        {
-            // Only fields that declare a search tag contribute. The built-in account tags are
-            // appended after them.
-            List<SearchTag> tags = fieldsByKey.values()
-                                              .stream()
-                                              .filter( f -> f.getSearchTag() != null )
-                                              .map( Field::getSearchTag )
-                                              .collect( Collectors.toList() );
-
-            tags.add( new SearchTagUserAccountId() );
-            tags.add( new SearchTagActive() );
-            tags.add( new SearchTagLocked() );
-            tags.add( new SearchTagLoginSettings() );
-            tags.add( new LoginIdSearchTag() );
-            tags.add( new AuthGroupNameSearchTag() );
-            tags.add( new SearchTagUserAccountType() );
-            tags.add( new SearchTagUserPermissions() );
-            tags.add( new LastAccessSearchTag() );
-            tags.add( new SearchTagUserAccountDisplayName() );
-            searchTags = Collections.unmodifiableList( tags );
+        // The list is rebuilt whenever fieldsByKey has been replaced since the last build. A list
+        // returned earlier stays unchanged; callers get the new list on their next call.
+        if( searchTags == null || searchTagFields != fieldsByKey )
+        {
+            synchronized( this )
+            {
+                Map<String, UserField> fields = fieldsByKey;
+                if( searchTags == null || searchTagFields != fields )
+                {
+                    // Only fields that declare a search tag contribute. The built-in account tags are
+                    // appended after them.
+                    List<SearchTag> tags = fields.values()
+                                                 .stream()
+                                                 .filter( f -> f.getSearchTag() != null )
+                                                 .map( Field::getSearchTag )
+                                                 .collect( Collectors.toList() );
+
+                    tags.add( new SearchTagUserAccountId() );
+                    tags.add( new SearchTagActive() );
+                    tags.add( new SearchTagLocked() );
+                    tags.add( new SearchTagLoginSettings() );
+                    tags.add( new LoginIdSearchTag() );
+                    tags.add( new AuthGroupNameSearchTag() );
+                    tags.add( new SearchTagUserAccountType() );
+                    tags.add( new SearchTagUserPermissions() );
+                    tags.add( new LastAccessSearchTag() );
+                    tags.add( new SearchTagUserAccountDisplayName() );
+                    searchTagFields = fields;
+                    searchTags = Collections.unmodifiableList( tags );
+                }
+            }
         }
         return searchTags;
     }
@@ -282,4 +312,87 @@
         }
     }
 
+    /**
+     * Returns a snapshot of all caches that are still alive.
+     * 
+     * @return list of the live caches
+     */
+    private static List<UserSearchDataCache> getInstances()
+    {
+        synchronized( INSTANCES )
+        {
+            return new ArrayList<>( INSTANCES );
+        }
+    }
+
+    /**
+     * Re-indexes all user accounts for the field keys that were added or removed.
+     * 
+     * @param oldFields the user fields before the change
+     * @param newFields the user fields after the change
+     */
+    void userFieldsChanged( @Nonnull Map<String, UserField> oldFields, @Nonnull Map<String, UserField> newFields )
+    {
+        Set<String> removedKeys = new HashSet<>( oldFields.keySet() );
+        removedKeys.removeAll( newFields.keySet() );
+        Set<String> addedKeys = new HashSet<>( newFields.keySet() );
+        addedKeys.removeAll( oldFields.keySet() );
+        if( removedKeys.isEmpty() && addedKeys.isEmpty() )
+        {
+            return;
+        }
+
+        List<SearchDataCacheChangeListener> listeners = new ArrayList<>();
+        for( SearchDataCacheChangeListener listener : getListeners() )
+        {
+            listeners.add( listener );
+        }
+        if( listeners.isEmpty() )
+        {
+            return;
+        }
+
+        Iterator<GUID> ids = persistence.getUserAccountIdIterator();
+        while( ids.hasNext() )
+        {
+            GUID id = ids.next();
+            UserAccount userAccount = persistence.load( id );
+            if( userAccount == null )
+            {
+                continue;
+            }
+            Map<String, Object> oldMap = fieldValues( new UserAccountMap( userAccount, oldFields, (UserPersistence)null ), removedKeys );
+            Map<String, Object> newMap = fieldValues( new UserAccountMap( userAccount, newFields, (UserPersistence)null ), addedKeys );
+            if( oldMap.isEmpty() && newMap.isEmpty() )
+            {
+                continue;
+            }
+            for( SearchDataCacheChangeListener listener : listeners )
+            {
+                listener.entryChanged( id, oldMap, newMap );
+            }
+        }
+    }
+
+    /**
+     * Returns the non null values of the given keys from the account map.
+     * 
+     * @param accountMap the map of a user account
+     * @param keys the field keys to take
+     * @return map with the values of the given keys
+     */
+    private static Map<String, Object> fieldValues( Map<String, Object> accountMap, Set<String> keys )
+    {
+        Map<String, Object> values = new HashMap<>();
+        for( String key : keys )
+        {
+            Object value = accountMap.get( key );
+            if( value != null )
+            {
+                values.put( key, value );
+            }
+        }
+        return values;
+    }
+
 }
